When the account layer reports an updated user, only the shared contacts repository receives it. The separate repository that serves the message box is never told, so it can keep giving out the old profile after the user has changed it.

Account updates should reach both repositories. An update alone must not create the message box repository: whatever arrived before its first use should be delivered once it is created, with the newest version winning per user. A failure in one repository must not stop the other. Calling refresh should also discard updates still waiting for delivery.

The account listener converts the incoming User with IMUser.fromUser, returns if the result is null, and otherwise launches one coroutine. That coroutine calls updateUser on getContactsRepository() and on nothing else. storeLazy holds a second instance of the same repository type for the message box, and as its comment says, it is a separate instance. So the listener leaves that second instance untouched.

The effect is easiest to see with a concrete user. Suppose both repositories exist and the listener receives a user with uid 42 and a changed nickname. Under the present lines the shared repository gets one updateUser call with the new user and its own stored copy of uid 42, while the message box repository gets no call at all. Any copy of uid 42 that it already holds probably stays as it was until something else replaces it. With the change, each repository gets one updateUser call for that event.

The simplest fix would be to call updateUser on storeLazy.value from the same coroutine. I don't want that, because storeLazy is lazy on purpose, and touching its value from the listener would build the message box repository on the first account update, even in a session where nobody opens the message box. The listener therefore has to ask whether the repository is built before it uses it.

Checking isInitialized and skipping the update when it is false is not enough either. An update that arrives before first use would be lost, and a repository built afterwards could load whatever older copy its storage has. I can't tell from this code whether construction reads stored users, so that still has to be checked, but holding the update makes the answer irrelevant. Users that arrive early go into pendingBoxUsers and are delivered when the repository is built.

A single field for the most recent user would be smaller than a list. However, the callback accepts any User, and nothing in it promises that successive calls concern the same uid. If uid 42 and then uid 7 were updated before first use, a single field would lose uid 42. A list with at most one entry per uid keeps both and still doesn't grow when the same account is updated repeatedly.

As a second example, take three updates before the message box repository exists: uid 42, uid 7, then uid 42 again with a newer nickname. Today none of them ever reaches that repository. With the change, the third update removes the first held entry before it is added, so the list contains uid 7 followed by the newer uid 42. The first call to the accessor over storeLazy builds the repository, launches two updates and empties the list.

The check and the hold have to be atomic with the first build. Otherwise the listener could see an unbuilt repository, another thread could build it and drain the list, and the listener could then add a user that nobody ever delivers. I use one lock, boxLock, for the listener's check, for the build and drain, and for clearing the list. The update then either finds the built repository or is in the list before the drain runs.

The accessor keeps a short path for the usual case: once storeLazy is initialized, it returns the value without taking boxLock. A caller on that path may get the repository just before the held updates have been launched, which is acceptable because delivery is asynchronous anyway. The lazy delegate's own lock is only ever taken from inside boxLock when building, so the two locks are always acquired in the same order. If the constructor throws, the exception reaches the caller as it does now, and the held users remain for the next attempt.

Each update must be compared with the copy from the repository that receives it. The present expression calls getLocalUser on the same repository that it updates, and I keep that by moving it into pushUser, which takes the repository as a parameter. Passing the shared repository's stored user to the message box repository would describe the wrong previous state. I declare pushUser as suspend because the calls it wraps run inside a coroutine today, and this keeps them valid whether or not they suspend.

The two repositories get separate launches. If both updates ran in one coroutine, an exception from the shared repository would end it before the message box repository was reached. The existing scope has a SupervisorJob and an exception handler, so separate launches on it fail independently and their failures are still logged. The shared repository is still obtained inside its own coroutine, so where it is created doesn't change.

refresh needs attention because it clears both caches and builds the message box repository if it doesn't exist yet. Without further care, that build would now launch the held users just as clearCache runs, and whether they survived would depend on timing. I empty pendingBoxUsers before the accessor is called. The held users predate the refresh, so dropping them matches the intent of clearing, and refresh still builds the repository as before. If updateUser also writes to lasting storage, a dropped user misses that write in the message box repository; I accept this as the meaning of a refresh, but it is worth confirming.

One limit remains. Updates run on Dispatchers.IO, so two updates for the same uid launched close together can finish in either order. That is already true of the shared repository, and it will be equally true of the message box repository, including a held user followed at once by a fresh one. Serialising updates would be a change of its own for both repositories, so I leave it out and make no promise about it.

The public surface stays the same. The accessor over storeLazy keeps its signature and returns the same single instance on every call. What a caller can notice is that the message box repository now receives account updates, possibly right after its first use, and that this first use may launch background work. The file's header comment says updates go into the shared repository, so it has to describe both repositories and the holding of early users.

A test should capture the registered listener and use fake repositories. It should pin down that an update with both repositories built reaches each once, with the previous user taken from that same repository, and that an update before first use builds nothing but arrives after the accessor is called. It should also cover the sequence 42, 7, 42 giving exactly two deliveries, an exception in the shared repository not preventing the other update, and a refresh before first use delivering nothing that was held. A null conversion result should still lead to no update in either place.

@@ -2,8 +2,9 @@
  * Serves contact lookups and user repositories behind the ContactsApi service. Two repositories
  * exist: a shared one created on first use under double-checked locking, and a lazily built one
  * for the TikTok message box, chosen per business id by getRepositoryFor. An account listener,
- * registered at construction, pushes each updated user into the shared repository on a background
- * scope that logs failures. fetchUser and getUserId report exceptions and return null.
+ * registered at construction, pushes each updated user into both repositories on a background
+ * scope that logs failures. Users that arrive before the message box repository is built are held
+ * and delivered once it is. fetchUser and getUserId report exceptions and return null.
  */
 package com.bytedance.snail.contacts.impl
 
@@ -49,9 +50,20 @@
     private val registry = ServiceLocator.instance()
     /**
      * Both import aliases name the same class, so this is a separate instance of the shared
-     * repository's type.
+     * repository's type. Its first build goes through getTikTokRepo, which also delivers the users
+     * held in pendingBoxUsers.
      */
     private val storeLazy = lazy { TikTokContactsRepo() }
+    /**
+     * Guards pendingBoxUsers together with the first build of storeLazy, so an account update
+     * either finds the built repository or is held before the held users are delivered.
+     */
+    private val boxLock = Any()
+    /**
+     * Users reported by the account listener before the message box repository was built, in order
+     * of their latest update and at most one per uid.
+     */
+    private val pendingBoxUsers = mutableListOf<IMUser>()
     private val errorHandlerLazy = lazy {
         CoroutineExceptionHandler { _, throwable ->
             Logger.e("ContactsImpl", Log.getStackTraceString(throwable))
@@ -65,6 +77,32 @@
 
     private fun loadErrorHandler(): CoroutineExceptionHandler = errorHandlerLazy.value
     private fun loadScope(): CoroutineScope = scopeLazy.value
+
+    /**
+     * Passes the user that the same repository stores under this uid alongside the new one, with a
+     * default UserUpdateConfig.
+     */
+    private suspend fun pushUser(repo: IMUserRepository, user: IMUser) {
+        repo.updateUser(user, repo.getLocalUser(user.uid), UserUpdateConfig())
+    }
+
+    /**
+     * Updates the message box repository if it is built. Otherwise the user is held, so that an
+     * account update alone never builds the repository.
+     */
+    private fun pushToMessageBox(user: IMUser) {
+        val repo = synchronized(boxLock) {
+            if (storeLazy.isInitialized()) {
+                storeLazy.value
+            } else {
+                // A newer user replaces the held one with the same uid.
+                pendingBoxUsers.removeAll { it.uid == user.uid }
+                pendingBoxUsers.add(user)
+                null
+            }
+        } ?: return
+        loadScope().launch { pushUser(repo, user) }
+    }
 
     // Double-checked creation of the shared user repository.
     private fun loadRepo(): SnailUserRepo {
@@ -81,18 +119,31 @@
             override fun onUserUpdated(currentId: Int, user: User?) {
                 // A null conversion result ends the callback without launching an update.
                 val im = IMUser.fromUser(user) ?: return
-                loadScope().launch {
-                    // Passes the locally stored user with the same uid alongside the new one, with
-                    // a default UserUpdateConfig.
-                    getContactsRepository().let { it.updateUser(im, it.getLocalUser(im.uid), UserUpdateConfig()) }
-                }
+                // Each repository gets its own launch, so a failure in one does not stop the other.
+                loadScope().launch { pushUser(getContactsRepository(), im) }
+                pushToMessageBox(im)
             }
         })
     }
 
     override fun getContactsRepository(): IMUserRepository = loadRepo()
 
-    fun getTikTokRepo(): IMUserRepository = storeLazy.value
+    /**
+     * Builds the message box repository on first use and then launches an update for every user
+     * held for it. The updates run in the background, so the caller does not wait for them.
+     */
+    fun getTikTokRepo(): IMUserRepository {
+        if (storeLazy.isInitialized()) return storeLazy.value
+        return synchronized(boxLock) {
+            val repo = storeLazy.value
+            // Empty for a caller that lost the race to build the repository.
+            pendingBoxUsers.forEach { user ->
+                loadScope().launch { pushUser(repo, user) }
+            }
+            pendingBoxUsers.clear()
+            repo
+        }
+    }
 
     /**
      * Only TIKTOK_MESSAGE_BOX maps to the TikTok repository; every other id gets the shared one.
@@ -139,10 +190,14 @@
     override fun getEvents(): SharedFlow<ContactsEvent> = Events.eventFlow()
 
     /**
-     * Clears both caches and creates the TikTok repository if it has not been used yet.
+     * Clears both caches, drops the users still held for the message box repository and creates
+     * that repository if it has not been used yet.
      */
     override fun refresh() {
         getContactsRepository().clearCache()
+        // Dropped before the call below, which would otherwise build the repository and deliver
+        // them while its cache is being cleared.
+        synchronized(boxLock) { pendingBoxUsers.clear() }
         getTikTokRepo().clearCache()
     }
 }
